The password page tests stop short of what a user meets after each outcome. A refused change is only checked by its message, so nothing says whether the page stays open or the user stays signed in. In set mode neither the form's rules nor the page closing is checked. Nobody follows a user who has just set a first password back to the settings, where they should now be offered a change and be asked for that password. Please cover these cases, keeping every present check, so that a mix-up between setting and changing a password gets caught.

The password page has two modes, and the checks treat them as two separate stories. A user with a password changes it, and a user without one sets it. What joins them is the moment when the second kind of user turns into the first, and that is where the present lines end: the user 13700002222 sets abc123, logs out, logs in with abc123, and the main screen is started. Whether the settings now offer a change, and whether the page now asks for the old password, is left open.

That matters because the mode probably hangs on some record of whether the user has a password. If that record were not refreshed after the first password is set, the settings would keep reading 设置密码 and the page would keep hiding the old-password field. The user could then no longer make an ordinary change, or could make one without proving the old password. The present lines would pass either way, since they look at neither screen after the second login.

The second gap is the refused change. With 000000 as the old password and 654321 twice as the new one, the present lines wait for 修改密码失败：原密码错误 and go straight on to submit the right old password on the same activity object. If the page had started to close after the refusal, that next submission would probably still go through on the object the test holds, and nobody would notice. A real user would be thrown back to the settings with only a passing message.

So after that toast I want two facts pinned: the page is not finishing, and the session is still live. For the second I read the token from the preferences at that point and ask sessionLive, which the same test already uses to show the opposite after logging out. That gives the later assertFalse a positive counterpart as well: if sessionLive answered false for every token, the logout check alone could not tell. I leave the later token read where it is, because it must pick up whatever token is current just before logging out.

The timing needs care. The page closes a moment after its success toast, which is why the present code moves the main looper 500 ms ahead before asking isFinishing. A bare assertFalse right after the refusal would prove little, since a wrongly scheduled close would not have run yet. The negative check has to wait exactly as long as the positive one. I therefore put the wait and the question into one small helper, closesAfterToast, and use it with assertTrue after a success and assertFalse after a refusal. Both answers then rest on the same 500 ms, and the comment about the wait lives beside the code that does it.

The third gap is the form in set mode. The present lines submit only a well-formed pair, abc123 and abc123, with the old password empty. The comment there says that an empty old password is accepted when the field is hidden, so an entirely empty form should get past that rule and stop at the next one, 请输入新密码. A confirmation of abc124 against abc123 should give 确认密码与新密码不一致. Under the present lines neither input is tried in this mode; under the new ones each gets its text asserted straight after the click. The texts are those of the change mode, and since the success message is already shared between the modes I expect the same here, though a run against the page has to confirm it.

For the way from set to change I prefer to extend the existing scenario over writing a separate test. The seeded and registered users live in a backend that the tests alter, and I would have to assume that a second test could start again with 13700002222 lacking a password, or that another number behaves the same. Continuing with the user who has just set abc123 needs neither assumption, and it keeps the present login from the logout screen as the step that leads on.

In the continued part the started main screen is kept and the settings are opened from it. The row must read 137****2222 修改密码, where the same user's row read 137****2222 设置密码 before. The page title must be 修改密码 and the old-password layout must be visible, where it was GONE. I rely on start handing back the activity it starts, which its use suggests but which is worth confirming when compiling.

Visibility alone would not show that the field is enforced, so I submit once with it empty, which must answer 请输入原密码, and once with 000000, which the server must refuse. Only then does abc123 replace itself with def456. That last step shows that the password which was set is the one the server compares with, and a final login with def456 shows that the replacement took.

The order of these submissions also protects the waits. The toast 修改密码成功 appears twice in this scenario, and a wait on the latest toast could be satisfied by the earlier one. With the form error and the refusal in between, the latest text has changed before the second success is awaited, so that wait can only end on a new answer. For the same reason I keep the refusal ahead of the successful change.

Nothing in the application has to change for this, and no present expectation goes away: the success close is still asserted after the same delay, and now in all three places where a password is accepted. The description at the top does need to follow, because it says the second user's story ends with logging in with the password just set. I bring it in line with the longer path and mention there what a refusal leaves behind.

@@ -1,10 +1,13 @@
 /*
  * Checks the settings screen and the password page in its two modes, each followed by logging in
  * with the result. For a user who has a password, the page title is change password and the form's
- * rules are checked one at a time. A wrong old password is then rejected by the server, and the
- * right one succeeds and closes the page. After logging out, the old password fails and the new
- * one opens the main screen. A user signed in with no password sees the set-password title with
- * the old-password field hidden, and can then log in with the password just set.
+ * rules are checked one at a time. A wrong old password is then rejected by the server and leaves
+ * the page open and the user signed in, and the right one succeeds and closes the page. After
+ * logging out, the old password fails and the new one opens the main screen. A user signed in with
+ * no password sees the set-password title with the old-password field hidden, where the other two
+ * rules still hold. After logging in with the password just set, the same user sees the
+ * change-password title, has to give that password to replace it, and can log in with the
+ * replacement.
  */
 package com.almetia.interview.user.ui.setting;
 
@@ -49,12 +52,13 @@
         // on the next line because it comes from the server.
         submitPassword(password, "000000", "654321", "654321", null);
         waitUntil(() -> "修改密码失败：原密码错误".equals(toast()));
+        // A refusal leaves the user where they were: the page stays open for another try and the
+        // session goes on.
+        assertFalse(closesAfterToast(password));
+        assertTrue(sessionLive(SPUtils.getString(settings, "token", "")));
         submitPassword(password, PASSWORD, "654321", "654321", null);
         waitUntil(() -> "修改密码成功".equals(toast()));
-        // Moves the main looper 500 ms ahead so that the page finishes after showing its success
-        // toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(password.isFinishing());
+        assertTrue(closesAfterToast(password));
 
         // The token is read before logging out so that sessionLive can show the server has dropped
         // it.
@@ -79,12 +83,42 @@
         assertEquals("137****2222 设置密码", text(settings, R.id.tv_phone_settting) + " " + text(settings, R.id.tv_settting_update_password));
         ModifyPasswordActivity password = open(settings, R.id.rl_setting_modify_password, ModifyPasswordActivity.class);
         assertEquals("设置密码", text(password, R.id.tv_page_name));
-        // With the old-password field hidden, an empty old password is accepted and the form goes
-        // to the server.
+        // With the old-password field hidden, an empty old password is accepted. The rules for the
+        // new password and its confirmation still hold, and only a form that meets both goes to
+        // the server.
         assertEquals(View.GONE, password.findViewById(R.id.layout_password_old).getVisibility());
+        submitPassword(password, "", "", "", "请输入新密码");
+        submitPassword(password, "", "abc123", "abc124", "确认密码与新密码不一致");
         submitPassword(password, "", "abc123", "abc123", null);
         waitUntil(() -> "修改密码成功".equals(toast()));
-        start(MainActivity.class, logIn(logOut(settings, R.id.tv_setting_login_out, "是否退出登录？"), "13700002222", "abc123"));
+        assertTrue(closesAfterToast(password));
+
+        // The same user now has a password, so after logging in with it the settings row and the
+        // page are those of a change, and the old password is asked for.
+        MainActivity main = start(MainActivity.class, logIn(logOut(settings, R.id.tv_setting_login_out, "是否退出登录？"), "13700002222", "abc123"));
+        SettingActivity again = open(mineTab(main), R.id.rl_mine_setting, SettingActivity.class);
+        assertEquals("137****2222 修改密码", text(again, R.id.tv_phone_settting) + " " + text(again, R.id.tv_settting_update_password));
+        ModifyPasswordActivity change = open(again, R.id.rl_setting_modify_password, ModifyPasswordActivity.class);
+        assertEquals("修改密码", text(change, R.id.tv_page_name));
+        assertEquals(View.VISIBLE, change.findViewById(R.id.layout_password_old).getVisibility());
+        submitPassword(change, "", "def456", "def456", "请输入原密码");
+        // The refusal also replaces the earlier success toast, so the wait for the second success
+        // cannot end on the first one.
+        submitPassword(change, "000000", "def456", "def456", null);
+        waitUntil(() -> "修改密码失败：原密码错误".equals(toast()));
+        submitPassword(change, "abc123", "def456", "def456", null);
+        waitUntil(() -> "修改密码成功".equals(toast()));
+        assertTrue(closesAfterToast(change));
+        start(MainActivity.class, logIn(logOut(again, R.id.tv_setting_login_out, "是否退出登录？"), "13700002222", "def456"));
+    }
+
+    /**
+     * Moves the main looper 500 ms ahead, the time in which the page finishes after showing its
+     * success toast, and tells whether it is finishing.
+     */
+    private static boolean closesAfterToast(ModifyPasswordActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return screen.isFinishing();
     }
 
     /**
